Pressing Back on the SMS code view hides it, but the send button stays disabled for the rest of the 60-second countdown. A user who goes back to check the number then has no way to enter the code that has just arrived. They have to wait and request another one. While the countdown runs and the phone field still holds the number the code went to, the button should lead back to code entry without sending a new SMS, and its label should say so. A code should also always be checked against the number it was sent to.

The dead end comes from two pieces of code that know nothing about each other. In onKeyDown, Back while codeView is visible only sets it to GONE and returns false, so the user lands on the phone field again. In mHandler, message 100 disables btn for as long as now is above zero and re-posts itself every second. Between them, the user can leave code entry but has no way back in until the countdown is over.

Take a concrete case. A code goes to 13800138000, the user presses Back, and 15,400 ms have passed since the send. The handler computes 60 - 15 = 45, disables btn and shows 发送短信验证码(45秒后可再次发送). The SMS may well be on the phone by then, but there is nowhere to type it. After 60 seconds the button comes back, and its only use is to request another code.

The remedy I prefer gives the existing button a second meaning during the countdown. If the code view is hidden and the phone field still holds the number the code went to, btn is enabled and reads 输入验证码(45秒后可重新发送) in the case above. A press shows the code view again and sends nothing. In every other countdown state btn stays disabled with the text it has today, and once the countdown ends it returns to 发送短信验证码.

There are other ways to do it. Making Back leave the screen instead of hiding the view would take away the chance to correct a mistyped number, which the hide branch is there to give. Enabling the button early for a fresh send would defeat the countdown. A separate link under the button would need its own layout and tag, and it would have to appear and vanish in step with the same timer. Reusing btn keeps all of that state in one place.

To know whether a code still belongs to the entered number, the screen has to remember where the code went. Today it does not: onCallback reads txtPhone again when the code arrives. I want a field, codePhone, set when the server accepts a send and cleared when a code is accepted. onCallback then uses codePhone for both the request parameters and the stored phone, so the check concerns the number that received the SMS, even if the field's text has changed in the meantime.

That has a consequence for submit, which also reads the field for itself. Since codePhone is cleared as soon as the check succeeds, submit takes the number as a parameter from onCallback instead. The check and the submit then cannot disagree about the phone. Clearing early is deliberate. If submit fails afterwards, the code has already been used, and offering to enter it again would probably only earn a rejection. In that case the button simply waits out the countdown, as it does now.

onCallback currently holds two almost identical requests, one to swh_act when swh is set and one to bind otherwise. They send the same parameters and differ only in the endpoint and in what follows success. Both would need the new number and the same clearing, so I would rather fold them into one request than maintain the rule twice. I copy swh into a local before the request, so the branch taken on the response matches the endpoint that was called. The switch case still stores the member id and phone and shows the success tip, and the bind case still goes on to submit.

The two send paths, the one in onClick and the one in changePhone, repeat the same steps on success: create the view if needed, show it, note the time, start the countdown. Recording the number is one more step that both need, so it belongs in a shared method, onCodeSent. Showing the view is split out further, because reopening needs exactly that part and must not restart the clock. A reopen at 45 seconds remaining has to carry on from 45, not from 60.

The button state moves into one method, because it now has to be refreshed from three places: the tick, the Back press and the click. It returns whether the countdown is still running, and the handler re-posts on that result. Computing the remaining time a second time in the handler would leave a small hole. The label could be drawn at one second left, the second reading could give zero, and the loop would stop with the button stuck disabled. One reading per tick rules that out.

The click handler needs its own check, since the label can lag behind the field by up to a second. If the user edits the number and taps before the next tick, an enabled button must not turn into a second send. So while time remains, onClick only reopens the view when the number matches, and otherwise just refreshes the button. This comes ahead of the isMobile test, so a half-edited number during the countdown gets the countdown text and no error message.

That early check exposes a detail in the arithmetic. The present expression casts the elapsed milliseconds to int before dividing, which is fine within a minute of a send. onClick, however, now asks before any code has been sent, when lastSendCodeTime is 0. With a clock at 1,700,000,000,000 ms the cast wraps to -807,049,216, and the formula yields 807,109 seconds left, which would block the very first send. Dividing as a long first gives 1,700,000,000, so the result is 60 - 1,700,000,000, far below zero. For 15,400 ms both forms give 45.

While the code view is on screen, the button behind it should stay disabled as it is today, so reentry is offered only when the view is not visible. That is also why the Back branch refreshes the button at once; otherwise the user would look at a disabled button until the next tick. Reopening hides the soft keyboard first, the same call the ordinary send makes, because the phone field has probably taken focus. Whether IdentifyingCodeView keeps digits typed earlier still has to be checked, but later sends already reuse the same instance.

Reentry ends with the countdown. After 60 seconds one button cannot mean both enter the old code and send a new one, and a user who has waited that long most likely wants a new code. Someone who leaves the view open past that point can still type the code there, since nothing closes it. It is only after Back that the button then offers a fresh send.

Tests should pin down the transitions. After a send and Back with 13800138000 in the field, btn is enabled and a click shows the view without a request and without moving lastSendCodeTime. With 13900139000 in the field, btn stays disabled, and a click that arrives before the next tick still sends nothing. Restoring the first number brings reentry back. An accepted code must go out with the number it was sent to, on swh_act after a switch request and on bind otherwise, and after acceptance the button must no longer offer code entry. Finally, the very first click on a fresh screen must still send.

@@ -93,8 +93,19 @@
 		{
 			final String phone = txtPhone.getText().toString().trim();
 
+			// While the countdown runs no request is sent; the button can only lead back to the
+			// code view, and only for the number the code was sent to.
+			if (getResendSeconds() > 0)
+			{
+				if (canReenterCode(phone))
+				{
+					UITools.hideSoftKeyBoard();
+					showCodeView();
+				}
+				refreshSendButton();
+			}
 			// An invalid number only shows a message and sends no request.
-			if (!Utils.isMobile(phone))
+			else if (!Utils.isMobile(phone))
 				UITools.showMessage(this, "您输入的手机号码不正确!");
 
 			else if (!Utils.isStringNullOrEmpty(HttpData.getPhone()))
@@ -118,16 +129,7 @@
 							{
 								if (t.isSuccess())
 								{
-									// The code view is created once and then shown or hidden on
-									// later sends.
-									if (codeView == null)
-										codeView = addMaskViewCenter(new IdentifyingCodeView(
-												LoginActivity.this, LoginActivity.this));
-									codeView.setVisibility(View.VISIBLE);
-									lastSendCodeTime = System.currentTimeMillis();
-									// Starts the countdown loop in mHandler, measured from
-									// lastSendCodeTime.
-									mHandler.sendEmptyMessage(100);
+									onCodeSent(phone);
 								} else if (t.result == 4005)
 									showTipError();
 								else
@@ -191,6 +193,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && codeView != null && codeView.getVisibility() == View.VISIBLE)
 		{
 			codeView.setVisibility(View.GONE);
+			// Offers the way back to the code view at once instead of on the next tick.
+			refreshSendButton();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -200,43 +204,18 @@
 	@Override
 	public void onCallback(final String code)
 	{
-		final String phone = txtPhone.getText().toString().trim();
-
+		// The code is checked against the number it was sent to, not the current field text.
+		final String phone = codePhone;
 		// swh is set in changePhone, so a code received after a switch request is verified by
 		// swh_act, which stores the member directly.
-		if (swh)
-		{
-			RequestParams param = HttpClient.getRequestParams(phone);
-			param.add("phone", phone);
-			param.add("captcha", code);
-			param.add("ref", "check");
-
-			HttpClient client = new HttpClient(HttpData.Patient + "swh_act", param, BindResult.class,
-					new IHttpResponse<BindResult>()
-					{
-						@Override
-						public void onHttpResponse(BindResult t)
-						{
-							if (t.isSuccess())
-							{
-								codeView.setVisibility(View.GONE);
-								HttpData.setMemberID(t.member_id);
-								HttpData.setPhone(phone);
-								showTipSuccess();
-							} else
-								UITools.showMessage(LoginActivity.this, t.des);
-						}
-					});
-			client.showProgerss();
-			return;
-		}
+		final boolean switching = swh;
 
 		RequestParams param = HttpClient.getRequestParams(phone);
 		param.add("phone", phone);
 		param.add("captcha", code);
 		param.add("ref", "check");
 
-		HttpClient client = new HttpClient(HttpData.Patient + "bind", param, BindResult.class,
+		HttpClient client = new HttpClient(HttpData.Patient + (switching ? "swh_act" : "bind"), param, BindResult.class,
 				new IHttpResponse<BindResult>()
 				{
 					@Override
@@ -244,10 +223,18 @@
 					{
 						if (t.isSuccess())
 						{
+							// An accepted code is used up and must not be offered for entry again.
+							codePhone = null;
 							codeView.setVisibility(View.GONE);
-							// The bind path stores the member id only after a second request with
-							// ref "submit".
-							submit();
+							if (switching)
+							{
+								HttpData.setMemberID(t.member_id);
+								HttpData.setPhone(phone);
+								showTipSuccess();
+							} else
+								// The bind path stores the member id only after a second request
+								// with ref "submit".
+								submit(phone);
 						} else
 							UITools.showMessage(LoginActivity.this, t.des);
 					}
@@ -255,10 +242,8 @@
 		client.showProgerss();
 	}
 
-	private void submit()
-	{
-		final String phone = txtPhone.getText().toString().trim();
-
+	private void submit(final String phone)
+	{
 		RequestParams param = HttpClient.getRequestParams(phone);
 		param.add("phone", phone);
 		param.add("ref", "submit");
@@ -371,11 +356,7 @@
 					{
 						if (t.isSuccess())
 						{
-							if (codeView == null)
-								codeView = addMaskViewCenter(new IdentifyingCodeView(LoginActivity.this, LoginActivity.this));
-							codeView.setVisibility(View.VISIBLE);
-							lastSendCodeTime = System.currentTimeMillis();
-							mHandler.sendEmptyMessage(100);
+							onCodeSent(phone);
 						} else
 							UITools.showMessage(LoginActivity.this, t.des);
 					}
@@ -395,23 +376,61 @@
 		{
 			if (msg.what == 100)
 			{
-				// The cast applies to the elapsed milliseconds before dividing, so 15,400 ms gives
-				// 15 and now is 45. Once 60,000 ms have passed, now is 0 or less and the button is
-				// re-enabled.
-				int now = 60 - (int) (System.currentTimeMillis() - lastSendCodeTime) / 1000;
-				if (now > 0)
-				{
-					// The button stays disabled while the countdown runs, so no new code can be
-					// requested.
-					btn.setEnabled(false);
-					btn.setText("发送短信验证码(" + now + "秒后可再次发送)");
+				if (refreshSendButton())
 					mHandler.sendEmptyMessageDelayed(100, 1000);
-				} else
-				{
-					btn.setEnabled(true);
-					btn.setText("发送短信验证码");
-				}
 			}
 		}
 	};
+
+	/**
+	 * The number the last code was sent to, or null when no code is waiting to be entered.
+	 */
+	private String codePhone;
+
+	private void onCodeSent(String phone)
+	{
+		codePhone = phone;
+		lastSendCodeTime = System.currentTimeMillis();
+		showCodeView();
+		// Starts the countdown loop in mHandler, measured from lastSendCodeTime.
+		mHandler.sendEmptyMessage(100);
+	}
+
+	private void showCodeView()
+	{
+		// The code view is created once and then only shown or hidden.
+		if (codeView == null)
+			codeView = addMaskViewCenter(new IdentifyingCodeView(this, this));
+		codeView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean canReenterCode(String phone)
+	{
+		return codeView != null && codeView.getVisibility() != View.VISIBLE && phone.equals(codePhone);
+	}
+
+	private int getResendSeconds()
+	{
+		// Divided before the cast: lastSendCodeTime is 0 until the first send, and that many
+		// milliseconds do not fit an int. 15,400 ms gives 45; from 60,000 ms on it is 0 or less.
+		return 60 - (int) ((System.currentTimeMillis() - lastSendCodeTime) / 1000);
+	}
+
+	/**
+	 * Updates the send button and returns whether the countdown is still running.
+	 */
+	private boolean refreshSendButton()
+	{
+		int now = getResendSeconds();
+		boolean reenter = now > 0 && canReenterCode(txtPhone.getText().toString().trim());
+
+		btn.setEnabled(now <= 0 || reenter);
+		if (reenter)
+			btn.setText("输入验证码(" + now + "秒后可重新发送)");
+		else if (now > 0)
+			btn.setText("发送短信验证码(" + now + "秒后可再次发送)");
+		else
+			btn.setText("发送短信验证码");
+		return now > 0;
+	}
 }
